When `showDialog` is called while the app is in the background, or while the current activity is finishing or destroyed, the message is thrown away and the user never learns that it existed. Such messages should appear, oldest first, once the user is back on a usable screen. Repeats of the same title and message should appear only once, and no more than the five most recent should be kept. The start screen should not use them up, and reaching the login screen should discard them. Messages that can be shown right away should behave as they do now.

`showDialog` has two early exits. The first returns when `curActivity` is null or `mActivityCount` is 0, and the second returns when the tracked activity is finishing or destroyed. In both cases the title and message are simply dropped, and the caller gets no sign of it. The doc comment says as much with "Returns silently".

Those exits are correct in themselves, because a dialog needs a live activity to attach to. The gap is that nothing remembers the text. `PushSettingActivity` passes `RunFastApplication.instance` to `PushUtils.initPush`, so the messages probably come from push handling, and push messages are the ones most likely to arrive while nobody is looking at the app. The case where the dialog cannot be shown is therefore also the case where the user most needs to be told later.

The class already knows when a screen becomes usable again, because `onActivityResumed` assigns `curActivity`. I want `showDialog` to keep the title and message when it cannot show them, and the resume callback to replay them through `showDialog`. The alternative is to return a Boolean and let each caller retry, but every caller would then have to track the foreground state that this class already holds. Keeping the text here also leaves the signature of `showDialog` untouched.

I replay through `handler.post` rather than directly inside the callback. An activity can still call `finish()` in the rest of its own `onResume`, and a dialog attached before that point would disappear with it. By the time the posted block runs, the resume has normally completed, and `showDialog` checks `isFinishing` and `isDestroyed` again. If the activity has gone in the meantime, the same early exit keeps the message for the next screen. Because `showPendingDialogs` takes a copy and empties the list before it replays anything, a message that is kept again is not lost and does not cause an endless loop.

Two screens need separate treatment. `StartActivity` is probably only a short stop on the way to another screen, so replaying there would risk losing the dialog when it closes, and the messages wait instead. `LoginActivity` means that whoever signs in next may be a different user, so the kept messages are discarded there. A message that arrives while the login screen is in the background is therefore still never shown, which is what happens to it today. A message that arrives while either screen is in front passes the early exits as before and is never put in the list.

The list needs a limit, since an app can stay in the background for a long time and every replayed message opens its own dialog. I cap it at five and drop the oldest entry, because recent messages are more likely to matter. A `Pair` compares by value, so removing an equal entry before adding the new one collapses repeats and moves the text to the most recent position. Without that step, a notice repeated several times would open identical dialogs on top of each other. Replay goes from oldest to newest, so the newest dialog ends up on top.

As an example, take `showDialog("Order", "New order")` while `mActivityCount` is 0. Under the present lines the call returns and the text is gone, so the next resume shows nothing. Under the new lines the pair is stored, and when an `AppCompatActivity` other than the start or login screen resumes, the posted block shows it once. If the same call happens three times in the background, the list still holds one entry. If six different messages arrive, the first is dropped and the second to sixth are shown in that order.

`showDialog` is public and may be called from a push thread, whereas the resume callback runs on the main thread. I therefore guard every access to the list with `synchronized`. The replay itself happens outside the lock, so `showDialog` never builds a dialog while holding it. The list lives in memory only, so messages kept this way are lost if the process dies. I accept that, because saving them would bring in stored data for what is a small convenience.

The doc comment on `showDialog` becomes false once the early exits keep the text, so its first sentence has to change, while the part about `PushMediaPlayer` speech still applies. I leave a failure inside the `try` that follows the early exits alone. Retrying a dialog that failed to build would probably just fail again on every resume.

A test should pin down that a message sent with no started activity appears after the next ordinary resume and does not appear again on the one after it. It should also check that resuming `StartActivity` leaves the message waiting and that resuming `LoginActivity` removes it. The limit is worth checking with six distinct messages, and the collapsing with two equal ones. A last case should finish the activity between the resume and the posted block, and confirm that the message appears on the following screen.

@@ -60,6 +60,12 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
+     * Title and message of the dialogs that showDialog could not show yet, oldest first. Guarded by
+     * its own lock, because showDialog may be called from another thread than the lifecycle
+     * callbacks.
+     */
+    private val pendingDialogs = mutableListOf<Pair<String, String>>()
+    /**
      * Self-rescheduling poll: each run calls queryOnlineStageCheck, then posts itself again 50 000
      * ms (1000 * 50) later while the user's work_state_online is 1. If the user is null or the
      * state is anything else, the chain stops, and only a later onActivityResumed starts it again.
@@ -193,6 +199,14 @@
                     // instances are tracked as curActivity.
                     isShowReLoginPop = activity is LoginActivity
                     curActivity = activity
+                    // Kept dialogs belong to the user who was logged in, so the login screen drops
+                    // them; the start screen leaves them for the screen that follows it. Posted, so
+                    // an activity that finishes itself in onResume does not use them up.
+                    if (activity is LoginActivity) {
+                        synchronized(pendingDialogs) { pendingDialogs.clear() }
+                    } else if (activity !is StartActivity) {
+                        handler.post { showPendingDialogs() }
+                    }
                 }
                 // Polling runs only outside the start, login, team-check and check-manager screens
                 // and only while online; removing before posting keeps a single copy queued, and
@@ -251,16 +265,21 @@
     }
 
     /**
-     * Returns silently when no activity is tracked, no activity is started, or the tracked one is
-     * finishing or destroyed; both the positive button and cancelling stop PushMediaPlayer speech,
+     * When no activity is tracked, no activity is started, or the tracked one is finishing or
+     * destroyed, the dialog is kept and shown after a later onActivityResumed;
+     * both the positive button and cancelling stop PushMediaPlayer speech,
      * and any exception while building or showing is logged.
      */
     fun showDialog(title: String, message: String) {
         CommonUtils.tag("showDialog")
         if (curActivity == null || mActivityCount == 0) {
+            keepPendingDialog(title, message)
             return
         }
-        if (curActivity!!.isFinishing || curActivity!!.isDestroyed) return
+        if (curActivity!!.isFinishing || curActivity!!.isDestroyed) {
+            keepPendingDialog(title, message)
+            return
+        }
         try {
             if (null != curActivity && !curActivity!!.isFinishing() && null != curActivity && !curActivity!!.isDestroyed()) {
                 val builder = EasyDialog.Builder(
@@ -290,6 +309,34 @@
     }
 
     /**
+     * Keeps a dialog for later. An equal one that is already waiting is replaced, and the oldest is
+     * dropped once more than MAX_PENDING_DIALOGS are waiting.
+     */
+    private fun keepPendingDialog(title: String, message: String) {
+        val dialog = Pair(title, message)
+        synchronized(pendingDialogs) {
+            pendingDialogs.remove(dialog)
+            pendingDialogs.add(dialog)
+            if (pendingDialogs.size > MAX_PENDING_DIALOGS) {
+                pendingDialogs.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Shows the kept dialogs, oldest first. The list is emptied before showing, so a dialog that
+     * still cannot be shown is simply kept again by showDialog.
+     */
+    private fun showPendingDialogs() {
+        val dialogs = synchronized(pendingDialogs) {
+            val copy = pendingDialogs.toList()
+            pendingDialogs.clear()
+            copy
+        }
+        dialogs.forEach { showDialog(it.first, it.second) }
+    }
+
+    /**
      * 设置通知的音量
      */
     fun setVolume() {
@@ -358,5 +405,7 @@
         @JvmStatic
         var batteryLevel = ""
         val sounds = mutableListOf<String>()
+        /** Most dialogs kept while none can be shown; each one opens its own window later. */
+        private const val MAX_PENDING_DIALOGS = 5
     }
 }
